GarageDoorItem is harder to follow than it needs to be. Its equals overload packs the identity check and four field comparisons into one negated compound condition behind an else-if, and returns true only by falling through. The remote-control setter sits stranded after equals, away from the other setters. The Parcel constructor sits at the bottom of the class, away from the constructor it belongs with. The CREATOR is a raw type, so callers get unchecked conversions. Please simplify and tidy this without changing behaviour: equality results, exceptions and the parcel field order must stay exactly as they are.

The class is a plain holder for a garage door: a name, an integer status, a remote-control flag, and an id inherited from its parent. It can go through a Parcel, and it answers two other interfaces by delegating to its own getters. None of that logic is wrong. The trouble is in how the pieces are written and placed, and that is what I want to fix.

The equals overload is the worst part. It checks for null and returns false. Then, in an else-if, it requires `this != garageDoor` and an OR of four negated comparisons: id, name, status and remote-control flag. If all of that holds it returns false. Otherwise it falls through to `return true`. To see that the same instance gives true, you have to notice that the identity test lives inside the false branch as a conjunct. To see that equal fields give true, you have to push De Morgan through four inequalities in your head. The comment above it is four lines long because the code does not explain itself.

I want a flat shape instead. Null returns false. The same instance returns true. Otherwise the method returns the AND of the four equalities, in the same order the old OR used: id, then name, then status, then flag. That reads as the definition of equality, and the comment can shrink to the part that still needs saying. The method overloads rather than overrides Object.equals, so a caller holding an Object reference gets identity instead.

This must stay behaviour-preserving, and that includes its rough edges. The old condition short-circuits left to right. When the ids differ, it returns false without touching the name. When the ids match, it calls `getGarageDoorName().equals(...)`, which throws a NullPointerException if this item's name is null. A null name on the argument simply compares unequal. The AND chain evaluates in exactly the same order with exactly the same short-circuiting. An id mismatch stops before the name is read, and a matching id reaches the same `equals` call on the same receiver. The NPE case is unchanged, and I am deliberately not adding a null-safe comparison. That would change a result someone might rely on, and it is not what this cleanup is for.

Two concrete cases show the equivalence. First, take two distinct items that both have id 5, name "Main" and flag true, where one has status 1 and the other status 2. Today, `this != garageDoor` is true. The id and name comparisons find no difference, the status comparison finds one, the else-if fires, and the result is false. Under the flat form, the id and name equalities hold, the status equality fails, and the AND yields false. Second, take the same instance passed to itself, even one whose name is null. Today, `this != garageDoor` is false, so the else-if is skipped and the method returns true without ever touching the name. Under the flat form, the identity check returns true before the name is read. Both cases agree, including the null-name instance, which must not throw.

The second problem is placement. `setSupportsRemoteControl` sits between equals and the CREATOR, while its sibling setters sit together above equals. I am moving it directly after `setGarageDoorStatus`, with its javadoc unchanged, so the three setters read as a group. It is a move and nothing else: the signature, body and visibility stay the same. Since `GarageDoorItemListParser` calls it on a freshly constructed item, nothing on the caller side changes.

The Parcel constructor is the third piece. It sits at the very bottom of the Parcelable section, after `writeToParcel`. A reader meets `new GarageDoorItem(in)` inside CREATOR long before finding the constructor it refers to. I am moving it up to sit right after the public no-arg constructor, so both ways of building an item are together. I am also giving it a javadoc that states the read order: name, status, remote-control flag, device id. Its body stays identical, and so does the read order. The parcel layout is effectively a stored format for anything saved or passed between components, so it must not move by a single field.

Moving the constructor makes one existing comment false. In `writeToParcel`, the comment says "The Parcel constructor below must read them back in the same order." After the move, the constructor is above, near the top of the class, so I am rewording that line. The comment on the boolean write currently says both that it is written as 1 or 0 and that the reader treats any non-zero value as true. I am keeping the first half there and moving the second half next to the `in.readInt() != 0` line it describes, so each half sits beside the code it explains. The writes themselves are not touched.

The CREATOR is declared as a raw `Parcelable.Creator` built from a raw anonymous `Parcelable.Creator`. The methods already return `GarageDoorItem` and `GarageDoorItem[]` covariantly, so the type parameter is implied but never stated. Anyone reading `GarageDoorItem.CREATOR` gets a raw type and an unchecked warning when using it as a typed creator. I am parameterising both the field and the anonymous class with `GarageDoorItem`, and I am marking `createFromParcel` and `newArray` with `@Override` now that they implement a generic interface. The field keeps its name, modifiers and public visibility, which the platform requires. Assigning it to a raw or wildcard creator still compiles, so existing users are unaffected apart from losing a warning.

I also want the comment above CREATOR to stop repeating the ordering rule. Today that rule appears above CREATOR and again in `writeToParcel`. With the order now documented on the constructor and in `writeToParcel`, the CREATOR comment only needs to say what it does and point at `writeToParcel` for the order.

I considered going further and collapsing the duplicated accessors. `getItemName` and `getCommonDeviceName` both return `getGarageDoorName()`. `getItemId` and `getCommonDeviceId` both return `getId()`. `supportsRemoteControl` mirrors `getSupportsRemoteControl`. These are interface obligations and public names that other code may call, and each is already a one-line delegation, so there is nothing to simplify there without breaking compatibility. I am leaving them alone.

I also considered extracting helpers for reading and writing the boolean as an int. With only one boolean field, a helper would add more lines than it saves and would spread the parcel layout across more methods. The point of the move is to make the read and write sides easier to compare by eye, so I am keeping both inline.

Nothing else in the file needs to change. The getters, the interface implementations and `describeContents` stay as they are. `GetDashboardResponse` hands out lists of these items, and the presentable factories consume them, so the accessors and the equality semantics are what matter there. Both are preserved.

Tests should pin down the equals truth table across the restructuring: null gives false, and the same instance gives true even with a null name. Equal fields on distinct instances give true. A difference in each single field gives false. Equal ids with a null name on the receiver throw, while differing ids with a null name return false without throwing. A parcel round trip should reproduce the name, status, flag and id, including a false flag, to confirm the read order did not drift.

@@ -20,6 +20,20 @@
      * Construct an empty garage door item. Externally all members should be accessed through getters and setters.
      */
     public GarageDoorItem() {
+    }
+
+    /**
+     * Rebuild a garage door item from a Parcel. Fields are read in the order writeToParcel writes them: name, status,
+     * remote-control flag, device id.
+     *
+     * @param in The parcel to read from.
+     */
+    private GarageDoorItem(Parcel in) {
+        mDeviceName = in.readString();
+        mGarageDoorStatus = in.readInt();
+        // Any non-zero value is read back as true.
+        mSupportsRemoteControl = in.readInt() != 0;
+        setId(in.readInt());
     }
 
     /**
@@ -68,28 +82,6 @@
     }
 
     /**
-     * Determine whether the given device is the same as this one.
-     *
-     * @param garageDoor The garage to compare to this one.
-     * @return True if all the relevant members are identical.
-     */
-    public boolean equals(GarageDoorItem garageDoor) {
-        // This overloads equals rather than overriding Object.equals, so a caller holding an
-        // Object reference gets Object's identity check instead. It returns false for null and
-        // true for the same instance. Otherwise the id, name, status and remote-control flag must
-        // all match.
-        if (garageDoor == null) {
-            return false;
-        } else if (this != garageDoor
-                && (getId() != garageDoor.getId() || !getGarageDoorName().equals(garageDoor.getGarageDoorName())
-                || getGarageDoorStatus() != garageDoor.getGarageDoorStatus() || getSupportsRemoteControl() != garageDoor.getSupportsRemoteControl())) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
      * Set whether this garage supports remote control.
      *
      * @param supportsRemoteControl Whether this garage supports remote control.
@@ -99,14 +91,38 @@
     }
 
     /**
-     * Parcelable requires this static CREATOR to rebuild items from a Parcel. createFromParcel
-     * must read fields in the same order that writeToParcel writes them.
+     * Determine whether the given device is the same as this one.
+     *
+     * @param garageDoor The garage to compare to this one.
+     * @return True if all the relevant members are identical.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public boolean equals(GarageDoorItem garageDoor) {
+        // This overloads equals rather than overriding Object.equals, so a caller holding an
+        // Object reference gets Object's identity check instead.
+        if (garageDoor == null) {
+            return false;
+        }
+
+        if (this == garageDoor) {
+            return true;
+        }
+
+        return getId() == garageDoor.getId()
+                && getGarageDoorName().equals(garageDoor.getGarageDoorName())
+                && getGarageDoorStatus() == garageDoor.getGarageDoorStatus()
+                && getSupportsRemoteControl() == garageDoor.getSupportsRemoteControl();
+    }
+
+    /**
+     * Parcelable requires this static CREATOR to rebuild items from a Parcel; see writeToParcel for the field order.
+     */
+    public static final Parcelable.Creator<GarageDoorItem> CREATOR = new Parcelable.Creator<GarageDoorItem>() {
+        @Override
         public GarageDoorItem createFromParcel(Parcel in) {
             return new GarageDoorItem(in);
         }
 
+        @Override
         public GarageDoorItem[] newArray(int size) {
             return new GarageDoorItem[size];
         }
@@ -120,19 +136,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Only these four fields are written, in this order: name, status, remote-control flag,
-        // device id. The Parcel constructor below must read them back in the same order.
+        // device id. The Parcel constructor near the top of the class must read them back in the same order.
         parcel.writeString(mDeviceName);
         parcel.writeInt(mGarageDoorStatus);
-        // The boolean is written as 1 or 0. The reader treats any non-zero value as true.
+        // The boolean is written as 1 or 0.
         parcel.writeInt(mSupportsRemoteControl ? 1 : 0);
         parcel.writeInt(getId());
-    }
-
-    private GarageDoorItem(Parcel in) {
-        mDeviceName = in.readString();
-        mGarageDoorStatus = in.readInt();
-        mSupportsRemoteControl = in.readInt() != 0;
-        setId(in.readInt());
     }
 
     @Override
